The package detail screen can be long, yet nothing outside the list builder can tell which titled sections it contains or at which row each one starts. A screen that wants a tab bar or a "jump to fees" shortcut would have to guess, because optional rows and section components shift every position, and a translation replaces the titles.

Let the screen learn the current titled sections, be told when they change, including after a translation, and ask for the row where a section's title currently sits. The list itself and existing calls must stay as they are.

The controller turns a package detail into rows: an optional property list, icons, an optional translate button, then for each section a gap, an optional title and the section's components. All of that knowledge is used up while the rows are built. The fields are private, `setData` returns nothing, and the title row is given an id and added without any record of it. So a screen that wants to offer navigation between sections has nothing to work with.

The caller cannot reliably work this out for itself. `PackageDetailActivity` creates the controller and passes the detail, the selected properties and the presale flag, so it does know the original titles. Row numbers are another matter: they depend on whether the optional rows are present and on how many rows `PackageSectionHelper.addSectionComponents` adds for each section. The titles go stale too, because the translate callback swaps `packageDetail` inside the controller and rebuilds. The controller is the only place that always holds the detail being drawn.

I split the need into two parts, since they become valid at different moments. The titles are known as soon as `buildModels` has walked the sections. The positions are only meaningful once the adapter holds the new rows, which happens after `buildModels` returns. So each build collects a `SectionAnchor` with the section index and title, and the row is looked up later through `getSectionPosition`, typically when the user taps a tab.

The tempting alternative is to count the rows added so far and store that number with each title. That number would describe a list the adapter has not taken over yet, and it would be wrong if anything else alters the list before it reaches the adapter. Asking the adapter for the position of a model with a given id avoids both problems, and the title rows already have stable ids built from the section index. Epoxy's controller adapter compares ids in that lookup, so a fresh `SectionTitleModel` carrying only the id is enough, and the controller need not hold on to models from an earlier build.

That makes the id string shared knowledge between the build and the lookup. If it were written out in both places, a later change to one would silently make every lookup fail. I therefore put it behind `sectionTitleId`, which yields exactly the present value: index 0 still gives "section_title0". The ids have to stay the same because Epoxy uses them to match rows between builds.

Take three sections titled "Itinerary", null and "Fees", with a property row, an icon row and no translate button, and suppose the first section's components make three rows and the second's make two. The property and icon rows are 0 and 1, the first gap is 2 and its title 3, the components fill 4 to 6, the second gap is 7 with components at 8 and 9, the third gap is 10 and the "Fees" title is 11. Today the controller draws this and reports nothing. With the new code the anchors are index 0 with "Itinerary" and index 2 with "Fees", and `getSectionPosition(2)` gives 11 once the adapter has the rows. If the property list is null, the same call gives 10.

The untitled section is why the anchor carries its own index. It still gets its gap and its components, but it has no label to show in a tab, so it gets no anchor. A caller that used the position within the anchor list would ask for section 1 when it means "Fees". `getSectionPosition(1)` returns null here, as does any index beyond the last section, because no row has that id. I prefer null to a raw -1, which could slip straight into a scroll call. An empty but non-null title gets a title row today, so it also gets an anchor, and a caller that dislikes blank tabs can filter on the title.

Notification needs some care. Rebuilds also happen when only the selected properties change, and recreating a tab bar then would be wasteful and could lose its selection. Because `SectionAnchor` is a data class, comparing the new list with the previous one is enough to skip those builds. A translation that changes "Fees" produces a different list and does trigger the callback. If all titled sections disappear, the callback receives an empty list, so stale tabs can be cleared.

The order of setup matters as well. Epoxy runs the first requested build straight away, so a screen that calls `setData` and only then assigns `onSectionAnchorsChanged` would miss the first report. The setter therefore passes on any anchors that already exist. When there are none it stays silent, which matches the empty state a caller starts from.

The callback runs inside `buildModels`, and that sets two limits which belong in its documentation. Epoxy rejects a build request made during a build, so the callback must not call `setData`. A position requested from inside it would also still refer to the previous rows. Posting the callback to a later moment would avoid both, but it would bring in a handler and an ordering question that a tab bar does not need.

The signature and assignments of `setData` stay as they are, so a screen that ignores the new members gets the same rows with the same ids. A test should use the three sections above and pin the two anchors, the null for section 1, and the move from 11 to 10 when the property row goes away. It should also check that changing only the properties does not call the listener again, that a changed title does, and that a listener assigned after the first build still receives the anchors.

@@ -4,6 +4,9 @@
  * optional title and its components. setData must run before any build, since packageDetail is
  * lateinit and buildModels reads it first thing. The translate callback swaps packageDetail and
  * rebuilds, so every model after it reflects the returned detail.
+ *
+ * Each build also collects the titled sections as anchors, so that the screen can offer navigation
+ * between them: onSectionAnchorsChanged reports the anchors, getSectionPosition finds the row.
  */
 package com.ralvonex.modules.package_detail.implementation.view
 
@@ -29,6 +32,24 @@
      * setData must precede the first build.
      */
     private lateinit var packageDetail: PackageDetailResponse.PackageDetail
+
+    // The titled sections of the latest build, in list order.
+    private var sectionAnchors: List<SectionAnchor> = emptyList()
+
+    /**
+     * Called with the titled sections whenever a build changes them, for example after a
+     * translation. Anchors that already exist are passed on as soon as the listener is set.
+     *
+     * The call comes from inside buildModels: do not call setData from it, and ask for
+     * getSectionPosition later, because the adapter still holds the previous rows.
+     */
+    var onSectionAnchorsChanged: ((List<SectionAnchor>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (sectionAnchors.isNotEmpty()) {
+                value?.invoke(sectionAnchors)
+            }
+        }
 
     override fun buildModels() {
         // A null or empty list adds no property model at all, so the list starts with the icons.
@@ -67,6 +88,8 @@
                 .addTo(this)
         }
 
+        val anchors = ArrayList<SectionAnchor>()
+
         // The index keeps model ids unique across sections: section 0 gets "gap0" and
         // "section_title0", section 1 gets "gap1" and so on; the same index is handed to
         // PackageSectionHelper.
@@ -79,10 +102,11 @@
                     .color("#f5f5f5")
                     .addTo(this)
 
-                // A section without a title still gets its gap and its components.
+                // A section without a title still gets its gap and its components, but no anchor.
                 sectionBean.title?.also {
+                    anchors.add(SectionAnchor(index, it))
                     SectionTitleModel()
-                        .id("section_title$index")
+                        .id(sectionTitleId(index))
                         .title(it)
                         .iconUrl(sectionBean.iconUrl)
                         .addTo(this)
@@ -90,7 +114,19 @@
                 PackageSectionHelper.addSectionComponents(this, index, sectionBean.components)
             }
         }
+
+        publishSectionAnchors(anchors)
     }
+
+    private fun publishSectionAnchors(anchors: List<SectionAnchor>) {
+        // A rebuild that leaves the titled sections alone must not disturb the listener.
+        if (anchors == sectionAnchors) {
+            return
+        }
+        sectionAnchors = anchors
+        onSectionAnchorsChanged?.invoke(anchors)
+    }
+
     fun setData(packageDetail: PackageDetailResponse.PackageDetail, propertyList: ArrayList<SelectedPropertyBean>?, isPresale: Boolean) {
         this.packageDetail = packageDetail
         this.propertyList = propertyList
@@ -98,4 +134,22 @@
         // Each call replaces all three inputs together and then schedules a rebuild.
         requestModelBuild()
     }
+
+    /**
+     * Returns the adapter position of the title row of the given section, or null when the adapter
+     * holds no such row: the section has no title, does not exist or is not built yet.
+     */
+    fun getSectionPosition(sectionIndex: Int): Int? {
+        // The adapter compares models by id, so a model that carries only the id is enough.
+        val target = SectionTitleModel().id(sectionTitleId(sectionIndex))
+        return adapter.getModelPosition(target).takeIf { it >= 0 }
+    }
+
+    private fun sectionTitleId(sectionIndex: Int): String = "section_title$sectionIndex"
+
+    /**
+     * A titled section. sectionIndex counts untitled sections too, so it can differ from the place
+     * of the anchor in its list; it is the value that getSectionPosition expects.
+     */
+    data class SectionAnchor(val sectionIndex: Int, val title: CharSequence)
 }
